The base fragment receives runtime permission answers and forwards them to its mediator, but it gives no help with asking for permissions. Each screen has to check what is already granted, ask only for the rest, and then match the system answer back to the list it first wanted. That bookkeeping is lost when a non-retained fragment is rebuilt or the process is restored while the system dialog is open. The base fragment should offer to ask only for the missing permissions. The mediator should always get one answer covering the full list, in the original order, even across recreation.

Today the fragment implements FragmentCompat.OnRequestPermissionsResultCallback, and its onRequestPermissionsResult does one thing. It logs and hands the request code, the permission array and the grant array straight to mMediator.onRequestPermissionsResult. Nothing in the base class starts a request, checks whether a permission is already held, or remembers what was asked. Whatever calls FragmentCompat.requestPermissions has to do all of that itself, and the answer it gets back covers exactly the array that went to the system.

That is awkward whenever a screen needs several permissions and some are already granted. If the caller sends only the missing ones, the answer describes a subset, and the caller must merge it with what it knew before. If it sends everything, it relies on the system to pass over the granted entries. Either way the knowledge of what was asked sits outside the class that receives the answer. The mediator can hold it, but the mediator is rebuilt whenever the fragment itself is recreated. It is created in onCreate and dropped in onDestroy.

I want two public entry points on the base fragment. hasPermissions answers whether every given permission is already held. requestMissingPermissions takes a request code and a list of permissions, splits them into granted and missing, and asks the system only for the missing ones. When the answer arrives, the fragment rebuilds a result for the full original list in the original order. Permissions that were granted at request time count as granted. Others take the system's verdict, matched by name. A permission absent from the answer counts as denied. When nothing is missing, the mediator gets the full list with every entry granted, at once, without a dialog.

The pending state lives in a map from request code to a small nested holder with the requested array and the already-granted array. A retained fragment keeps this map across configuration changes for free, since onCreate does not run again there. That does not cover fragments that override mustBeRetainable to return false, and it does not cover process death, where even a retained fragment is built anew. So the map is written into the outState in onSaveInstanceState and read back in onCreate before createMediator runs. A mediator that looks at state during onFragmentCreate then already works with a fragment whose permission bookkeeping is restored.

For storage I use plain Bundle arrays: one int array of pending request codes, plus two string arrays per code under keys built from a prefix and the code. The keys carry a class-name prefix so they do not collide with whatever the mediator writes into the same outState through onSaveViewState. I save before the mediator writes, so nothing it puts there is overwritten by me, and the keys are disjoint anyway. Restoring skips any code whose arrays are missing. It also does nothing when the map is already filled, so a live retained instance never has its state replaced by an older bundle.

I considered letting the mediator own all of this, since it already receives the result. But the mediator is rebuilt with the fragment, while the fragment is what the framework saves and restores and what the system calls back. Keeping the bookkeeping beside the callback means one place decides which answers are merged.

Existing callers must keep working. Any result whose request code is not in the pending map passes through exactly as today, same arrays and same order. So mediators that call FragmentCompat.requestPermissions themselves see no difference. The override signature of onRequestPermissionsResult stays the same. I avoid the name requestPermissions for the new method because android.app.Fragment already has a final requestPermissions(String[], int). An overload with a different shape would only confuse readers.

A cancelled or interrupted request comes back with empty arrays, and mediators probably read that as "cancelled". I keep that meaning. When the system answer has no permissions, the pending entry is dropped and the empty arrays reach the mediator unchanged, rather than being turned into a list of denials. Only a non-empty answer is merged.

The permission check uses Context.checkPermission with Process.myPid and Process.myUid against PackageManager.PERMISSION_GRANTED. It exists on every API level, so I do not need another support class. On old platforms it reports granted for manifest permissions, so the immediate path covers them. When a dialog is still needed, FragmentCompat.requestPermissions already deals with the platform split.

Some edge cases. If the fragment is not attached to an activity, there is no context to check against. Like hideSoftKeyboard, requestMissingPermissions returns quietly and logs the fact, and hasPermissions returns false. A second request with a code that is still pending replaces the earlier entry, which matches how the system hands back only one answer per code to the caller. An empty permission list has nothing missing, so the mediator at once receives two empty arrays. That reads the same as a cancellation, and I think that is acceptable for a call that asked for nothing. The immediate path calls the mediator synchronously from inside requestMissingPermissions. A mediator that starts a request from one of its own handlers has to tolerate that re-entry. Duplicate names in the list are answered by name, so each copy gets the same verdict.

An example. A mediator calls requestMissingPermissions with code 7 for the camera and storage permissions, and the camera is already granted. The dialog asks only for storage. The system answers with the storage permission and PERMISSION_DENIED, which is -1. The mediator then receives code 7, both permissions in the order it gave, and the results 0 and -1. Today, passing only storage to FragmentCompat would give the mediator a one-element answer, and it would have to remember the camera on its own.

A second example. Code 3 was requested directly through FragmentCompat and never entered the map. Its answer, say one permission with result 0, reaches the mediator as exactly that one permission and 0, both before and after this change.

Every place in the file serves this one feature: new imports for PackageManager, Process and the java.util collections, the key constants and the pending map, the restore call in onCreate, the save call in onSaveInstanceState, the merging in onRequestPermissionsResult, and the new methods with the holder class at the end. The lifecycle forwarding itself is untouched.

A test should pin down several things. It should cover the merge order and verdicts for a mix of granted and missing permissions. It should cover the immediate all-granted delivery, the pass-through of unknown codes, and the pass-through of empty arrays. It should show that a pending request written to a Bundle and read back into a fresh fragment is still merged correctly when the answer arrives.

@@ -9,20 +9,38 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentCompat;
 import android.view.inputmethod.InputMethodManager;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.view.mediators.FragmentMediator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment<MediatorClass extends FragmentMediator>
     extends DialogFragment
     implements FragmentCompat.OnRequestPermissionsResultCallback
 {
     private final String logTag = this.getClass().getSimpleName();
+
+    private static final String STATE_PENDING_CODES = "BaseFragment.pendingPermissionCodes";
+    private static final String STATE_PENDING_REQUESTED = "BaseFragment.pendingPermissionsRequested.";
+    private static final String STATE_PENDING_GRANTED = "BaseFragment.pendingPermissionsGranted.";
+
+    /**
+     * Requests started through requestMissingPermissions that still wait for the system answer,
+     * keyed by request code. Kept across recreation through the saved state.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
 
     protected MediatorClass mMediator;
 
@@ -33,6 +51,8 @@
         // mustBeRetainable.
         setRetainInstance(mustBeRetainable());
         LogHelper.i(logTag, "onCreate: " + this.hashCode());
+        // Pending permission requests are restored before the mediator can start new ones.
+        restorePendingPermissionRequests(savedInstanceState);
         mMediator = createMediator();
         // The mediator receives this fragment and the saved state right after it is created.
         mMediator.onFragmentCreate(this, savedInstanceState);
@@ -84,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogHelper.i(logTag, "onSaveInstanceState");
+        savePendingPermissionRequests(outState);
         mMediator.onSaveViewState(outState);
     }
 
@@ -132,6 +153,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogHelper.i(logTag, "onRequestPermissionsResult()");
+        PendingPermissionRequest pending = mPendingPermissionRequests.remove(requestCode);
+        // Requests not started through requestMissingPermissions, and interrupted requests that come
+        // back with empty arrays, reach the mediator unchanged.
+        if (null != pending && permissions.length > 0) {
+            grantResults = pending.mergeResults(permissions, grantResults);
+            permissions = pending.requested;
+        }
         mMediator.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -155,4 +183,119 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
+
+    /**
+     * Checks whether every given permission is already granted.
+     * Returns false when the fragment is not attached to an activity.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user only for the permissions that are not granted yet. The mediator receives the answer
+     * through onRequestPermissionsResult with all given permissions in the given order: at once when
+     * nothing is missing, otherwise after the system dialog.
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    public void requestMissingPermissions(int requestCode, String... permissions) {
+        if (getActivity() == null) {
+            LogHelper.i(logTag, "requestMissingPermissions: not attached");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            mMediator.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPendingPermissionRequests.put(requestCode,
+            new PendingPermissionRequest(permissions, granted.toArray(new String[granted.size()])));
+        FragmentCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void savePendingPermissionRequests(Bundle outState) {
+        if (mPendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        int[] requestCodes = new int[mPendingPermissionRequests.size()];
+        int index = 0;
+        for (Map.Entry<Integer, PendingPermissionRequest> entry : mPendingPermissionRequests.entrySet()) {
+            requestCodes[index++] = entry.getKey();
+            outState.putStringArray(STATE_PENDING_REQUESTED + entry.getKey(), entry.getValue().requested);
+            outState.putStringArray(STATE_PENDING_GRANTED + entry.getKey(), entry.getValue().alreadyGranted);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, requestCodes);
+    }
+
+    private void restorePendingPermissionRequests(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !mPendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        if (null == requestCodes) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            String[] requested = savedInstanceState.getStringArray(STATE_PENDING_REQUESTED + requestCode);
+            String[] alreadyGranted = savedInstanceState.getStringArray(STATE_PENDING_GRANTED + requestCode);
+            if (null != requested && null != alreadyGranted) {
+                mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, alreadyGranted));
+            }
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] requested;
+        final String[] alreadyGranted;
+
+        PendingPermissionRequest(String[] requested, String[] alreadyGranted) {
+            this.requested = requested;
+            this.alreadyGranted = alreadyGranted;
+        }
+
+        int[] mergeResults(String[] answered, int[] answeredResults) {
+            int[] results = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                results[i] = resultOf(requested[i], answered, answeredResults);
+            }
+            return results;
+        }
+
+        private int resultOf(String permission, String[] answered, int[] answeredResults) {
+            for (String granted : alreadyGranted) {
+                if (granted.equals(permission)) {
+                    return PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            for (int i = 0; i < answered.length && i < answeredResults.length; i++) {
+                if (permission.equals(answered[i])) {
+                    return answeredResults[i];
+                }
+            }
+            return PackageManager.PERMISSION_DENIED;
+        }
+    }
 }
